The end-to-end job tests only cover the happy path of each job, so several promises a player relies on go unchecked. Nothing shows that a stage win survives closing and reopening the game, or that answering No to the reset question keeps progress. Nothing shows that a toggle switched back off is saved as off, or that statistics add up across several stages. Nothing shows that pausing freezes the score, that gravity flips back on a second tap, that a saved open stage can be played from the map, or that fewer than seven escape taps unlock nothing.

Each existing test walks one job once, along its most obvious route. The game start reads saved progress, and the map lets an open stage be chosen. A stage runs and a tap flips gravity, and a win is saved. Pause and resume, statistics, reset with Yes, and turning music and sound on are each covered. This is useful, but each job has a second half that the same player actions reach and nobody pins down. A regression there would go unnoticed. I want to add tests for those halves, built only from the harness calls and Main fields the file already uses.

The escape test taps the escape view seven times and then checks that `buttons[14]` is enabled. It never checks the negative side. If the counter fired after fewer taps, or on any single tap, the test would still pass. A sibling test that taps six times and then finds `buttons[1]` and `buttons[14]` still disabled on the map fixes the threshold from below. The seven-tap test already fixes it from above. With six taps the present code has no assertion at all. The new test expects both buttons to read false through the existing `enabled` reflection helper.

The map test shows that a locked stage ignores a tap and that stage one can be chosen. The start test shows that a save with `L1_1` at 2 and `L1_2` at 1 enables `buttons[1]`. No test joins the two by actually playing the second stage from such a save. I add one that restarts with that save and calls `playStage(1)`. It expects `ts_game` as the current transition state, `R.xml.sl1_2` as `currentLevel` and a scene that is not paused. I use `playStage` rather than tapping the button by hand, because the other stage tests already rely on it to get into play.

For play itself, the gravity test checks a single flip, with `-sy` after one tap and one frame. That cannot tell a real toggle apart from code that always sets a fixed direction on tap. A second tap after another frame must give back the original `sy`, so I assert exactly that with the same zero delta the first test uses. In the same place I add a pause check. The pause test shows that `scene.paused` becomes true, but not that a paused scene really stops counting. After 60 frames of play I open pause, note `scene.score`, run 60 more frames and expect the same score, with the pause menu still visible. The type of `score` is not fixed by the file. It is compared with `> 0` and nothing else. So I hold it in a `double` and compare with a zero delta, which works whether it is an int, long or float.

The win test proves that the save is written, with `L1_1` at 2, `L1_1_G` at 7 and `levelstate[1]` at 1. It checks all of this only inside the same running activity. What a player actually cares about is that the progress is still there on the next launch. The file already has `stopMain` and `startMain`, and the music test uses them for exactly this kind of round trip. So I replay the same winning taps and stop and start Main. I then expect the main menu as the current state, `levelstate[0]` at 2, `levelstate[1]` at 1, `buttons[1]` enabled, `choosedLevel` preselected to `sl1_2` and `L1_1_G` still 7. Those expectations are the ones the start test already shows for a save with `L1_1` passed and `L1_2` open, so the new test only asks that a real win produces the same save.

Statistics are tested with a single stage. With one stage there is no way to tell that scores and stars are summed rather than taken from the first or last entry. I restart with two passed stages, `L1_1` with score 100 and G 7, and `L1_2` with score 50 and G 1. G 7 has bits 0, 1 and 2, so three stars, and G 1 has bit 0, so one star. The expected panel shows "2/15", a total score of 150 and 4 stars. Under the current tests this pairing is never built, so nothing is asserted about it. The leaderboard test already shows that the total score is the sum of the `_S` entries, so 150 is consistent with how the game sums scores elsewhere.

Reset is checked only with Yes. A dialog whose negative button also wiped the save, or whose dismissal did, would go unseen, and for a player that is the worse bug. I repeat the setup with `L1_1` at 2 and `L1_2` at 1, open the reset dialog and click `BUTTON_NEGATIVE` in place of the positive button. The reset test notes that `levelstate` only refreshes on the next frame, so I idle the looper and run one frame before checking. Then `levelstate[1]` must still be 1, and the save must still hold `L1_1` as 2 and `L1_2` as 1. Running that frame matters. Without it the test could pass only because the refresh had not happened yet.

The toggle test turns music on and shows it survives a restart. It does not show that turning it off again is stored. Music starts off, so two taps on the music view should leave it off. After `stopMain` the `Setting` preferences must hold `Music` as false. I read it with a default of true, so that a missing key fails the check instead of passing by accident. After `startMain` the sound manager must still report music off. I leave sound out of this case, because its starting value is never asserted anywhere in the file, and a guess there would make the test fragile.

I considered covering a lost stage or the boss fight from other angles. That would mean inventing Main fields or tap timings the file does not show, and the tests are only as good as the values they replay. Every new case here is built from calls and fields already present, such as `restartWith`, `playStage`, `playTaps`, `frames`, `settle`, `stopMain`, `startMain`, `save()` and the Robolectric dialog and looper shadows. The only extra constant is `AlertDialog.BUTTON_NEGATIVE`, which comes from a class already imported.

The winning tap sequence is copied exactly from the existing win test. Those timings are probably tuned to the stage layout of `sl1_1`, and any change to them would make the new test fail for reasons that have nothing to do with persistence. I also assert `scene.winned` before the restart. If the tap sequence ever stops winning, the failure then points at the win and not at the save.

There are some edge cases in the restart test. The save is written at the moment of winning, while the complete menu is open. Stopping Main from there is the same path a player takes by leaving the app on the results screen. The harness's `startMain` probably builds a fresh Main that reads the save the way `restartWith` does, and the music test already relies on that.

On the pause case, `frames` probably drives the same loop that advances the scene, and that loop is presumably what checks `paused`. If `frames` skipped the scene entirely, the assertion would hold trivially. The existing pause test shows the countdown only ends under `settle`, which suggests frames do pass through the scene. Opening the pause by tapping `gameui_pause`, as the existing test does, also keeps the Menu key path separate.

I add no new imports, change no existing assertion and leave the header description accurate, since all new cases belong to jobs it already lists. The file grows by eight test methods, each placed next to the test of the job it extends.

@@ -68,6 +68,18 @@
 	}
 
 	@Test
+	public void escapeSixTimesLeavesMapLocked() throws Exception {
+		// One tap short of seven unlocks nothing: stage 2 and stage 15 stay disabled.
+		for (int i = 0; i < 6; i++)
+			tapView(R.id.mainmenu_escape);
+		tapView(R.id.button_play);
+		settle();
+		assertEquals(R.id.map_panel, main.focusedView.getId());
+		assertFalse(enabled(main.buttons[1]));
+		assertFalse(enabled(main.buttons[14]));
+	}
+
+	@Test
 	public void mapChoosesOpenStagesOnlyAndGoesBack() throws Exception {
 		tapView(R.id.button_play);
 		settle();
@@ -82,6 +94,16 @@
 		key(KeyEvent.KEYCODE_BACK);
 		settle();
 		assertEquals(R.id.mainmenu_panel, main.focusedView.getId());
+	}
+
+	@Test
+	public void mapPlaysSavedOpenStage() throws Exception {
+		// With L1_2 open in the save, the second map button starts sl1_2.
+		restartWith("L1_1", 2, "L1_2", 1);
+		playStage(1);
+		assertEquals(main.ts_game, main.current_ts);
+		assertEquals(R.xml.sl1_2, main.currentLevel);
+		assertFalse(main.scene.paused);
 	}
 
 	@Test
@@ -96,6 +118,32 @@
 		tap(400, 300);
 		frames(1);
 		assertEquals(-sy, main.scene.player.sy, 0f);
+	}
+
+	@Test
+	public void secondTapRestoresGravity() throws Exception {
+		// Two taps, each followed by a frame, bring sy back to where it started.
+		playStage(0);
+		frames(30);
+		float sy = main.scene.player.sy;
+		tap(400, 300);
+		frames(1);
+		tap(400, 300);
+		frames(1);
+		assertEquals(sy, main.scene.player.sy, 0f);
+	}
+
+	@Test
+	public void pausedStageHoldsScore() throws Exception {
+		// Frames run while paused leave the score where the pause found it.
+		playStage(0);
+		frames(60);
+		tapView(R.id.gameui_pause);
+		assertTrue(main.scene.paused);
+		double score = main.scene.score;
+		frames(60);
+		assertEquals(score, main.scene.score, 0d);
+		assertTrue(main.pausemenu.isVisible());
 	}
 
 	@Test
@@ -117,6 +165,23 @@
 	}
 
 	@Test
+	public void winIsKeptAcrossRestart() throws Exception {
+		// The same winning taps, then stop and start: the next launch shows L1_1 passed, L1_2
+		// open and preselected, and the three stars still saved.
+		playStage(0);
+		playTaps(1024, 3024, 4624, 7824, 10624, 12016);
+		assertTrue(main.scene.winned);
+		stopMain();
+		startMain();
+		assertEquals(main.ts_mainmenu, main.current_ts);
+		assertEquals(2, main.levelstate[0]);
+		assertEquals(1, main.levelstate[1]);
+		assertTrue(enabled(main.buttons[1]));
+		assertEquals(R.xml.sl1_2, main.choosedLevel);
+		assertEquals(7, save().getInt("L1_1_G", 0));
+	}
+
+	@Test
 	public void pauseAndResumeThroughCountdown() throws Exception {
 		playStage(0);
 		tapView(R.id.gameui_pause);
@@ -181,6 +246,19 @@
 	}
 
 	@Test
+	public void statisticsSumEveryStage() throws Exception {
+		// G 7 has bits 0, 1 and 2 and G 1 has bit 0, so four stars. Two passed stages show as
+		// 2/15 and the scores add to 100 + 50 = 150.
+		restartWith("L1_1", 2, "L1_1_S", 100, "L1_1_G", 7, "L1_2", 2, "L1_2_S", 50, "L1_2_G", 1);
+		tapView(R.id.button_option);
+		settle();
+		assertEquals(R.id.statistics_panel, main.focusedView.getId());
+		assertEquals("2/15", field(com.doodlemobile.basket.ui.TextView.class, "text").get(main.totalLevelsView).toString());
+		assertEquals(150, main.totalScore.getValue());
+		assertEquals(4, main.totalStars.getValue());
+	}
+
+	@Test
 	public void resetClearsProgressAfterYes() throws Exception {
 		restartWith("L1_1", 2, "L1_2", 1);
 		tapView(R.id.button_option);
@@ -196,6 +274,24 @@
 		frames(1);
 		assertEquals(0, main.levelstate[1]);
 		assertFalse(save().contains("L1_1"));
+	}
+
+	@Test
+	public void resetKeepsProgressAfterNo() throws Exception {
+		restartWith("L1_1", 2, "L1_2", 1);
+		tapView(R.id.button_option);
+		settle();
+		tapView(R.id.button_reset);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// No keeps the save, and levelstate still holds it after the next frame.
+		frames(1);
+		assertEquals(1, main.levelstate[1]);
+		assertEquals(2, save().getInt("L1_1", 0));
+		assertEquals(1, save().getInt("L1_2", 0));
 	}
 
 	@Test
@@ -215,6 +311,20 @@
 	}
 
 	@Test
+	public void musicTappedTwiceStaysOffAndIsSaved() throws Exception {
+		// Music starts off, so two taps leave it off. Stop writes false, read with a default of
+		// true so a missing key fails, and start keeps it off.
+		tapView(R.id.button_music);
+		tapView(R.id.button_music);
+		assertFalse(Main.soundmanager.isMusicOn());
+		stopMain();
+		SharedPreferences setting = RuntimeEnvironment.getApplication().getSharedPreferences("Setting", 0);
+		assertFalse(setting.getBoolean("Music", true));
+		startMain();
+		assertFalse(Main.soundmanager.isMusicOn());
+	}
+
+	@Test
 	public void leaderboardGetsTotalScore() throws Exception {
 		// The leaderboard submits the sum of the _S scores: 300 + 200 = 500.
 		restartWith("L1_1_S", 300, "L1_2_S", 200);
